A magazine column whose name consists only of spaces, including the full-width spaces common in Chinese text, still shows its label area, so readers see an empty heading above the news entries. Such a column should look the same as one with no name: no label text and no label area. Names with any visible character must keep appearing exactly as they are supplied, surrounding spaces included.

The label in updateView is meant to be optional: when the column has no name, the text is cleared and labelLayout goes to GONE. Both decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of spaces has a length, so it counts as a real name. The text view receives characters that draw nothing, and the layout around it stays VISIBLE, which leaves an empty heading over the rows.

A name of two ordinary spaces shows the problem. Under the present lines isEmpty gives false, tvLabel gets the two spaces and labelLayout is VISIBLE. With the new check no character qualifies as visible, so the text becomes "" and the layout is GONE, just as for a null name. A name such as " News " passes on its "N", and the untouched string, spaces included, goes to tvLabel with the layout VISIBLE, as happens today.

The obvious shortcut is to trim the name and keep isEmpty, but trim only strips characters up to U+0020. A full-width space, U+3000, would survive it, and in Chinese column names that is a likely filler. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The two overlap without being equal: a tab or line break is caught by the first only, a no-break space, U+00A0, by the second only, and U+3000 by both. Trimming would also tempt me to display the shortened string, which would alter names that render properly now. I only want to answer whether there is something to show, not to rewrite the value.

The answer is needed twice, for the text and for the visibility, so I compute it once and let both statements use it. That way the two cannot drift apart, and the name is read from the column a single time. Null and empty names still go through TextUtils.isEmpty first, inside the new check, so the scan never touches a null. The scan stops at the first visible character, so it costs next to nothing for ordinary names. Zero-width characters fall in neither category and still count as visible; I leave them alone, since the need here is about spaces. The comment above the label statements speaks only of empty or null names, so it has to mention blank ones too.

MagazineDetailViewHolder holds one of these views and calls updateView with a column, and that call keeps its signature. A test should pin down null, "", ordinary spaces, a tab, U+00A0 and U+3000 as hidden with empty text, and a padded name as visible and unchanged. It should also update the same view with a named column, then a blank one, then a named one again, because the visibility has to be set in both directions.

@@ -54,6 +54,28 @@
         init();
     }
 
+    /**
+     * Tells whether a column name has anything to draw. A name made only of spaces, including the
+     * full-width space used in Chinese text, would otherwise leave an empty label on screen.
+     *
+     * @param name column name, may be null
+     * @return true if at least one character is not a space
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows no-break spaces; neither
+            // covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_magazine_detail_item_view, this);
         labelLayout = findViewById(R.id.magazine_detail_item_view_label_layout);
@@ -71,10 +93,12 @@
      * @param obj 数据
      */
     public void updateView(@NonNull MagazineDetailDataColumn obj) {
-        // An empty or null column name clears the text and hides the whole label layout on the
-        // next line.
-        tvLabel.setText(TextUtils.isEmpty(obj.getColumnName()) ? "" : obj.getColumnName());
-        labelLayout.setVisibility(TextUtils.isEmpty(obj.getColumnName()) ? GONE : VISIBLE);
+        CharSequence columnName = obj.getColumnName();
+        boolean hasLabel = hasVisibleText(columnName);
+        // A null, empty or blank column name clears the text and hides the whole label layout on
+        // the next line. Any other name is shown exactly as supplied.
+        tvLabel.setText(hasLabel ? columnName : "");
+        labelLayout.setVisibility(hasLabel ? VISIBLE : GONE);
         // Clearing before adding replaces the previous column's rows instead of appending to them,
         // so a recycled view never shows stale entries.
         newList.clear();
